A field cannot be limited to certain characters, such as digits only. Whatever is typed or pasted reaches the text callback unchanged, so each screen has to clean it up itself. Let a field optionally say which characters it takes. Fields that say nothing must behave as today.

`FieldConstraintContent` hands `TextFieldContent` a lambda that casts the new value to `String` and passes it straight to `onTextChanged`. The neighbouring arguments limit lines and length through `maxLines` and `maxLength`, but nothing there concerns which characters are allowed. A numeric field therefore has to strip letters and separators in its own callback, and every such field repeats that work.

I add an optional predicate, `acceptsChar`, and apply it just before `onTextChanged`, because every change the field reports goes through that one lambda. A predicate over `Char` suits this better than a fixed digits-only flag, since a field may also want to allow a plus sign or a space. Choosing a keyboard type would not be enough, because pasted text can still contain anything. The parameter comes last and defaults to null, so existing calls keep compiling, and with null the string is passed on as it is.

Take a predicate that accepts `'0'..'9'`. Pasting "12-34" into an empty field gives `onTextChanged` the value "12-34" under the present code, and "1234" with the predicate. Typing "a" after "12" gives "12a" now and "12" afterwards. In that second case the callback still runs, with the text the caller already has, which should be harmless for a callback that stores the value. Without a predicate both inputs arrive as they do now.

The filter sees the whole new string, so a disallowed character already present in `text` disappears at the next change, not when the field is first shown. The length limit is probably applied inside `TextFieldContent` before this lambda runs, in which case separators in pasted text still count towards `maxLength`; that has to be checked. The predicate sees single `Char` values, so an emoji made of a surrogate pair is judged in two halves. Tests should pin down the mixed paste, the rejected keystroke, deletion down to an empty string, and unchanged text when no predicate is given.

@@ -23,6 +23,9 @@
  * at textField's default false and take typing, so a true [enabled] makes the field read-only;
  * [checked], where given, enables the apply button instead of it. With [isError] the text shrinks
  * (through [fontScale]) until it fits [fieldWidth]; [textStyleRef] is that shrunk style.
+ *
+ * [acceptsChar], where given, limits what can be typed or pasted: [onTextChanged] gets the new text
+ * without the characters it turns down. It does not touch the [text] passed in, only later changes.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -59,14 +62,19 @@
     fieldWidth: MutableIntState,
     textWidth: MutableIntState,
     fontScale: MutableFloatState,
+    acceptsChar: ((Char) -> Boolean)? = null,
 ) {
+    // Filters the whole new text, since a paste can bring in any characters whatever the keyboard offers.
+    val onTyped: (String) -> Unit = { typed ->
+        onTextChanged(if (acceptsChar == null) typed else typed.filter(acceptsChar))
+    }
     val remeasureRequester = remember { mutableStateOf<Any?>(Unit) }
     val style = Ref.ObjectRef<TextStyle>().apply { element = if (isError) textStyleRef else textStyle }
     TextFieldContent(
         remeasureRequester, this, {}, checked ?: enabled, !enabled, text, validationState, focusManager, onClick,
         if (noPadding) 0f else TextFieldCore.horizontalPadding, leadingIcon, placeholder, colors, modifier, containerModifier,
         false, topPadding.value, { focusManager.clearFocus() }, { onFocusChanged(it as Boolean) }, style, false, 1,
-        imeAction ?: 1, if (singleLine) 1 else maxLines, maxLength, true, {}, { onTextChanged(it as String) }, shape, isError,
+        imeAction ?: 1, if (singleLine) 1 else maxLines, maxLength, true, {}, { onTyped(it as String) }, shape, isError,
         PLACEHOLDER_ALPHA, textStyle, fieldWidth, textWidth, fontScale,
     )(currentComposer, 0)
 }
